When a new gesture is set, the first drawing becomes binding as soon as it is accepted. If the user dislikes it or drew the wrong shape, the only way out is to fail the confirmation on purpose or to leave the screen and start again. The same applies after the old gesture is checked in the change-password flow. While the confirmation is pending, the user should be able to discard the first drawing and return to the first step. This should work from a visible link on screen and from the back key.

In mode 0 the completion listener uses passwordStr as its whole state machine. An empty string means the next gesture is the first entry. Any other value means the next gesture is the confirmation. After the first entry the title changes to "请再次输入密码确认！" and the pattern is cleared. From then on there are only two outcomes: the second drawing matches and is saved, or it differs, passwordStr is emptied and the title says "两次输入密码不同，请重新输入！". Nothing lets the user back out on purpose. The workaround is to draw something deliberately different so the mismatch branch resets the flow, and that shows an error to a user who made no error.

The back key does not help either. onKeyDown finishes the screen for any key whenever type is 0, so pressing back during confirmation throws away the whole change. In the change-password flow, type starts at -1 and is only set to 0 after the old gesture matches, so leaving the screen also means proving the old gesture again.

The screen already has an unused control for this. tvForget is the "forget password" link in verify mode (type 1). In every other mode the else branch in onCreate only makes it INVISIBLE. Type never becomes 1 once the screen is open in mode 0 or -1, so the link is free in those modes. setTitle, the only other code that changes its visibility, runs only for type 1 from the handler. I will reuse tvForget as a "重新绘制" link. It appears only while a confirmation is pending. This avoids a layout change and keeps the control where the user already expects a secondary action. A new button would need a new view id that the layout does not have.

The reset needs to know which hint to restore. When the screen opens directly in mode 0, the first-step hint is whatever tvTitle shows from the layout, so I read tvTitle.getText() in the else branch of onCreate. In the change-password flow the -1 branch sets the title to "请输入新的密码！" when it switches type to 0, so I record that text again at that point. I store it in a CharSequence field rather than copying strings into two places. Restoring the first-step hint is better than keeping the confirmation prompt, and better than reusing the mismatch message, because the user has done nothing wrong.

A single helper, restartNewPassword, does the reset. It empties passwordStr, puts the stored hint back, hides the link and calls locusPassWordView.clearPassword() with no delay, the same call the handler uses. Both the link's click listener and onKeyDown call it, so the two entry points cannot drift apart. The click also plays the click sound that the back image button uses.

The link has to follow passwordStr exactly. When the first entry is accepted, the link gets the text "重新绘制" and becomes visible. When a mismatch empties passwordStr, it is hidden again, because the user is already back at the first step. When the passwords match, the screen finishes, so nothing more is needed. In mode -1 passwordStr is still empty and the link stays hidden, so the old-gesture check cannot be skipped through it.

In onKeyDown I add one condition before the existing type == 0 branch: type is 0, the key is KEYCODE_BACK and passwordStr is not empty. In that case the helper runs and the key is consumed. Every other case keeps today's path. Back with no first entry still finishes. Any other key in mode 0 still finishes. Validate mode and types 1 and -1 are untouched, so the result codes PasswordSettingActivity relies on do not change. The comment above onKeyDown needs a sentence about this exception.

Two examples. First, a user opens mode 0, draws a gesture, then presses back. Today passwordStr holds the gesture, onKeyDown sees type 0 and the screen finishes with nothing saved. With the change, passwordStr is empty, the original hint returns, the link disappears and the screen stays open. A second back press then finishes as before. Second, in the change-password flow the old gesture matches, so type becomes 0 and the title reads "请输入新的密码！". The user draws once and taps "重新绘制". The title returns to "请输入新的密码！" rather than the layout text, and the user is not asked for the old gesture again.

Lockouts do not interfere. While a lockout from an earlier session is running, the handler disables touch, so no first entry can be accepted and the link never appears. A clearPassword(waitTime) still pending from the first entry may fire after the immediate clear, which is harmless because both only clear the pattern.

A test should check four things. After one gesture in mode 0, the link is visible and reads "重新绘制". Tapping it or pressing back leaves passwordStr empty and restores the first-step hint without finishing. The next two equal gestures are saved as the password, not compared with the discarded one. Back with no first entry still closes the screen, and in mode -1 the link stays hidden.

@@ -35,6 +35,11 @@
     FingerPrintUiHelper fingerPrintUiHelper;
     ConfigUtils configUtils;
     String passwordStr = "";
+    /**
+     * Hint shown for the first of the two new-password entries; restored when the user discards
+     * the first entry to draw it again.
+     */
+    CharSequence newPasswordTitle;
     TextView tvForget, tvTitle;
     ImageView imgLogo;
     /**
@@ -104,6 +109,16 @@
             });
         } else {
             tvForget.setVisibility(View.INVISIBLE);
+            // In the new-password flow the same link lets the user discard the first entry and
+            // draw it again; it is only shown while the confirming entry is awaited.
+            newPasswordTitle = tvTitle.getText();
+            tvForget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tools.playSound(R.raw.click);
+                    restartNewPassword();
+                }
+            });
         }
         // Captured once at creation, so mode -1 compares against the password as it was when the
         // screen opened, while mode 1 reads the live value on each attempt.
@@ -117,14 +132,18 @@
                 }
                 if (type == 0) {//两次输入密码，保存为新密码
                     // An empty passwordStr means this is the first of the two entries; a mismatch
-                    // clears it so the user starts over from the first entry.
+                    // clears it so the user starts over from the first entry. The redraw link is
+                    // visible exactly while a first entry is waiting for its confirmation.
                     if (passwordStr.length() == 0) {
                         passwordStr = mPassword;
                         tvTitle.setText("请再次输入密码确认！");
+                        tvForget.setText("重新绘制");
+                        tvForget.setVisibility(View.VISIBLE);
                         locusPassWordView.clearPassword(waitTime);
                     } else if (!passwordStr.equals(mPassword)) {
                         passwordStr = "";
                         tvTitle.setText("两次输入密码不同，请重新输入！");
+                        tvForget.setVisibility(View.INVISIBLE);
                         locusPassWordView.markError(waitTime);
                     } else {
                         Constants.configUserData.setPassword(passwordStr);
@@ -140,6 +159,7 @@
                         // new-password flow.
                         type = 0;
                         tvTitle.setText("请输入新的密码！");
+                        newPasswordTitle = tvTitle.getText();
                     } else {
                         tvTitle.setText("旧密码输入错误！");
                         locusPassWordView.markError(waitTime);
@@ -361,6 +381,14 @@
         }
     };
 
+    //放弃第一次输入，重新绘制新密码
+    void restartNewPassword() {
+        passwordStr = "";
+        tvTitle.setText(newPasswordTitle);
+        tvForget.setVisibility(View.INVISIBLE);
+        locusPassWordView.clearPassword();
+    }
+
     //    成功输入，退出界面
     void ok() {
         imgLogo.setImageResource(R.drawable.right);
@@ -416,11 +444,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key finishes in mode 0; in validate mode and on back in mode 1 the caller gets
-        // RESULT_OK, which is not the code 1 that ok() returns, so PasswordSettingActivity treats
-        // it as a failed verify.
+        // Any key finishes in mode 0, except back while a first entry awaits confirmation, which
+        // returns to the first entry instead; in validate mode and on back in mode 1 the caller
+        // gets RESULT_OK, which is not the code 1 that ok() returns, so PasswordSettingActivity
+        // treats it as a failed verify.
         boolean result = false;
-        if (this.type == 0) {
+        if (this.type == 0 && keyCode == KeyEvent.KEYCODE_BACK && passwordStr.length() > 0) {
+            restartNewPassword();
+            result = true;
+        } else if (this.type == 0) {
             finish();
             result = true;
         } else if (this.isValidate) {
